Every write method in VenueDao repeats the same transaction handling: check that the call is not inside a suspending transaction, begin, run the work, mark success, and end in finally. The six copies are easy to let drift apart, and one already has. The list-based delete (deleteByEventExcept) opens its transaction without the suspending-transaction check that every other write makes. I want the transaction handling written once, with every write, that delete included, going through it. Results, row ids, rollback on failure and the release of the shared delete statement must stay as they are today.

Six methods in this DAO write to the Venue table: update, updateAll, deleteByEvent, deleteByEventExcept, insert and insertAll. Each one builds the same frame around a single line of real work. It takes `__db` into a local, calls `assertNotSuspendingTransaction`, calls `beginTransaction`, runs the adapter or statement inside a try, calls `setTransactionSuccessful` only after that work returns, and calls `endTransaction` in finally. The two insert methods also declare a result variable before the try, fill it inside, and return it after the finally, so the caller gets the id only once the transaction has ended.

The repetition is already causing trouble. deleteByEventExcept goes straight from binding its ids to `beginTransaction` and never calls `assertNotSuspendingTransaction`. The comment in update explains that this check exists to stop a blocking call from running inside a suspending transaction. Nothing about the list-based delete makes it safe to skip, so the gap looks like a copy that fell behind. The comments explaining commit and rollback also appear in only some of the copies. Anyone reading updateAll or insertAll has to look back at update to learn why the order matters.

I want one private method that owns the whole frame: assertion, begin, success mark and end. Each write method should then hand it only the work. Two shapes of work exist. The update and delete methods return nothing to their callers. The insert methods return a row id or a list of row ids. So I need one entry point that returns a value and one that does not.

For the value-returning case I will declare a small private functional interface, `Write<T>`, with a single `run()` method. I considered `java.util.concurrent.Callable`, but its `call()` is declared to throw Exception. Every caller would then need a catch and rethrow that the current code does not have, and that would alter what callers see when something fails. A plain `Supplier` is another option, but a private interface costs three lines and keeps the DAO free of any dependency on a newer platform API level. `callInWriteTransaction(Write<T>)` holds the frame. Inside the try it stores the work's result, marks the transaction successful, and returns the result. The return value is produced inside the try, but Java runs the finally first, so the caller still gets the id only after `endTransaction`. That keeps the guarantee the insert comment describes, and I will reword that comment so it sits on the helper.

For the void case I will add `runInWriteTransaction(Runnable)`. It wraps the runnable in a `Write` that returns null. I am deliberately giving the two methods different names instead of overloading one name. An expression lambda such as `() -> statement.executeUpdateDelete()` fits both a Runnable and a value-returning interface. With one overloaded name, choosing which method runs would depend on the most-specific rules for functional interfaces. Separate names make every call site say plainly whether a result comes back.

Once the helpers exist, update and updateAll each become one call. update passes `__updateAdapterOfVenueEntity.handle(entity)` and updateAll passes `handleMultiple(list)`. Both are method-call expressions, so they work as void lambda bodies even if the adapter methods return a count. The current methods ignore that count, and so will the new ones. The cast of the Object parameter to VenueEntity stays in update, outside the lambda. A wrong type therefore still throws ClassCastException before any transaction opens, exactly as now.

The insert methods become single returns. insert returns `callInWriteTransaction(() -> __insertionAdapterOfVenueEntity.insertAndReturnId(entity))`, where the long is boxed inside the helper and unboxed on return. insertAll returns the list straight from `insertAndReturnIdsList`, with T inferred as the list type the method already declares. Take an insert whose adapter gives row id 7. Today rowId holds 7, endTransaction runs, and 7 is returned. Under the new code the helper stores 7, marks success, ends the transaction in finally, and returns 7. If the adapter throws, then today rowId is never assigned, the transaction ends unmarked and rolls back, and the exception propagates. Under the helper the same thing happens: the success mark is skipped, finally ends the transaction, and the exception reaches the caller unchanged.

deleteByEvent needs the most care because it also owns a pooled statement. Today it asserts, acquires the shared statement, binds the event, and then opens the transaction just before a try whose finally ends the transaction and then releases the statement. With the helper, the transaction frame moves inside `runInWriteTransaction`. The method body becomes an acquire, then a try that binds and runs the delete through the helper, then a finally that releases the statement. The release still happens after endTransaction, because the helper's own finally has already run by the time control reaches the outer finally. The release still happens on failure.

Two small things move in deleteByEvent. The suspending check now runs after the statement is acquired rather than before. If it throws, the outer finally returns the statement to the pool, so nothing leaks. The bind also moves inside the try. Today a failure in `bindString` would leave the shared statement acquired and never released. After the change it is released too. Neither change alters what a correct caller sees.

deleteByEventExcept keeps all of its query building. It still builds the string with `SqlQueryHelper`, copies the ids into an ArrayList, compiles the statement and binds index 1 to the event and the ids from index 2. Only the closing begin/try/finally block is replaced by a call to `runInWriteTransaction`. That is where the method picks up the suspending-transaction check it lacks today. It is the one behavioural difference a caller could notice, and the task asks for it. With event "e1" and ids ["a", "b"], binding is unchanged: "e1" at 1, "a" at 2, "b" at 3. Today the delete then runs in a transaction with no check. Afterwards the check runs first. A normal caller sees no difference, and a caller inside a suspending transaction now gets the same exception that the other five writes already throw. `SqlQueryHelper.newStringBuilder` receives the database and may perform its own check, but that still has to be confirmed. If it does, the extra assertion is redundant but harmless.

The local `RoomDatabase database = __db` disappears from the methods that used it only for transaction calls. It stays in deleteByEventExcept because the builder and compiler need it. getZipcode is a read. It uses a pooled query and a cursor, not a write transaction, so I am leaving it alone. Folding it into the write helper would wrap a read in a write transaction, which it does not have today.

I am also keeping every public signature, including the raw `ArrayList` and `List` parameters and the `$stable` and adapter fields. The database implementation constructs this DAO with `new VenueDao(this)` and registers it by class, so the constructor and the class name must not change. The header comment still describes the behaviour correctly. Every write still opens a transaction on the shared database, marks it successful only after the work returns, and ends it in finally. It now happens in one place.

A test should pin down the contract of the helper through the public methods. With an update adapter that throws, update should leave the table unchanged. With an adapter whose row id is known, insert should return that id. insertAll should return ids in list order. After a failing deleteByEvent, a following deleteByEvent should still succeed, which shows the shared statement was released. A test run inside a suspending transaction should show that deleteByEventExcept now raises the same IllegalStateException-style assertion as deleteByEvent.

@@ -43,53 +43,61 @@
         this.__preparedStmtOfDeleteByEvent = new DeleteVenuesByEventStatement(database);
     }
 
-    @Override
-    public final void update(Object o) {
-        VenueEntity entity = (VenueEntity) o;
+    /**
+     * One unit of write work; it returns the write's result, or null when the write has none.
+     */
+    private interface Write<T> {
+        T run();
+    }
+
+    private <T> T callInWriteTransaction(Write<T> work) {
         RoomDatabase database = __db;
         // Room check run before the transaction opens; it throws if this blocking call is made
         // inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            __updateAdapterOfVenueEntity.handle(entity);
-            // Marked successful only after the adapter returns; if it throws, endTransaction in
-            // finally rolls the update back.
+            T result = work.run();
+            // Marked successful only after the work returns; if it throws, endTransaction in
+            // finally rolls the write back.
             database.setTransactionSuccessful();
+            // Produced inside the try but handed back only after finally has ended the
+            // transaction.
+            return result;
         } finally {
             database.endTransaction();
         }
     }
 
+    private void runInWriteTransaction(Runnable work) {
+        callInWriteTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    @Override
+    public final void update(Object o) {
+        VenueEntity entity = (VenueEntity) o;
+        runInWriteTransaction(() -> __updateAdapterOfVenueEntity.handle(entity));
+    }
+
     @Override
     public final void updateAll(ArrayList list) {
-        RoomDatabase database = __db;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Every entity in the list is updated in one transaction, so a failure part way rolls
-            // back the rows already updated.
-            __updateAdapterOfVenueEntity.handleMultiple(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Every entity in the list is updated in one transaction, so a failure part way rolls
+        // back the rows already updated.
+        runInWriteTransaction(() -> __updateAdapterOfVenueEntity.handleMultiple(list));
     }
 
     @Override
     public final void deleteByEvent(String event) {
-        RoomDatabase database = __db;
-        database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = __preparedStmtOfDeleteByEvent;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        // The event fills the query's single placeholder.
-        statement.bindString(1, event);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // The event fills the query's single placeholder.
+            statement.bindString(1, event);
+            runInWriteTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             // Released after the transaction ends, even on failure, so the shared statement can be
             // acquired again.
             sharedStatement.release(statement);
@@ -118,13 +126,7 @@
             }
             index++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInWriteTransaction(() -> statement.executeUpdateDelete());
     }
 
     @Override
@@ -151,34 +153,13 @@
     @Override
     public final long insert(Object o) {
         VenueEntity entity = (VenueEntity) o;
-        RoomDatabase database = __db;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long rowId;
-        try {
-            // Captured inside the try but returned only after endTransaction, so the id is handed
-            // back once the transaction has ended.
-            rowId = __insertionAdapterOfVenueEntity.insertAndReturnId(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return rowId;
+        // The id is handed back once the transaction has ended.
+        return callInWriteTransaction(() -> __insertionAdapterOfVenueEntity.insertAndReturnId(entity));
     }
 
     @Override
     public final List<Long> insertAll(List list) {
-        RoomDatabase database = __db;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        List<Long> rowIds;
-        try {
-            // One row id for each entity, in list order.
-            rowIds = __insertionAdapterOfVenueEntity.insertAndReturnIdsList(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return rowIds;
+        // One row id for each entity, in list order.
+        return callInWriteTransaction(() -> __insertionAdapterOfVenueEntity.insertAndReturnIdsList(list));
     }
 }
